The live-view tests check that sound starts muted and plays once unmuted, but nothing checks the opposite direction. If muting again left the speaker playing, or broke the picture, or a third toggle failed to bring the sound back, no test would notice. Add a case that toggles the speaker off and on again against the streaming camera stand-in.

The live-view tests check the speaker in only one direction: silence before the first click on cb_voice, and audio in CameraStream.played after it. None of them clicks cb_voice a second time. That leaves a likely regression unguarded. A mute toggle that only ever unmutes, a mute that also tears down the stream, or an unmute that cannot follow a re-mute would all pass the current suite. The sound toggle is one of live view's own controls, so a case for it belongs with the other live-view cases, next to the stream switch and talk test.

A mute cannot be judged by reading played straight after the click. Audio already handed to the speaker may still play out, and a loaded machine lags, much as the pause check in the playback test allows for frames that were already on their way. So I want a small helper that runs the phone one second at a time, for at most ten seconds, until a whole second adds nothing to played. It returns that settled count. It starts from -1, so the loop always runs at least once, and its result is a long, which holds whether played is an int or a long counter. I keep this as a helper next to files() rather than inlining a second copy of the loop in the test body.

The new test opens live view with openLive and waits for more than 15 decoded frames. It unmutes and waits for played to go above 0, as the existing mute check does. Then it mutes again and takes the settled count. After another 1.5 s played must still equal that count. Video must go on meanwhile: decoded has to grow by more than 10 within 6 s, and played must stay unchanged across that wait too. That shows muting silences only the sound and stays silent over time. Finally it unmutes once more, and played must rise above the settled count within 6 s. I hold cb_voice as a plain View, so the test does not depend on the widget's exact type.

Take an example. Suppose played stands at 480 when the second click lands, and 60 more samples were queued. The helper reads 480, runs a second, and reads 540. It runs again, reads 540 a second time, and returns 540. If the mute works, played is still 540 after the next 1.5 s and after the frames arrive, and the third click takes it above 540. Under a broken mute, played would reach perhaps 700 by the first check and the assertEquals would fail. If the mute instead stopped the stream, decoded would stall and the frame wait would time out.

No existing check is touched, and openLive, CameraStream and the counters are used just as the other tests use them. The ten-second ceiling on the helper means a speaker that never goes quiet fails at the following assertEquals rather than hanging the run.

@@ -127,6 +127,20 @@
         return f == null ? new File[0] : f;
     }
 
+    /**
+     * Runs a second at a time, for at most ten seconds, until a whole second adds nothing to what
+     * the speaker played, and returns that count; audio already queued when the sound was muted
+     * plays out first.
+     */
+    long playedOnceQuiet() {
+        long quiet = -1;
+        for (int i = 0; i < 10 && quiet != CameraStream.played.get(); i++) {
+            quiet = CameraStream.played.get();
+            phone.run(1000);
+        }
+        return quiet;
+    }
+
     @Test
     public void liveViewShowsVideoAndTakesSnapshotRecordingAndPanTilt() throws Exception {
         DeviceLivePlayActivity2 live = openLive();
@@ -230,6 +244,29 @@
         EventUtil.sendEvent(new EventBean(115, "OtherWiFi"));
         // Waiting on isFinishing shows the Wi-Fi change made live view close itself.
         assertTrue(phone.runUntil(live::isFinishing, 2000));
+    }
+
+    @Test
+    public void mutingAgainSilencesTheSpeakerWhileVideoGoesOn() throws Exception {
+        DeviceLivePlayActivity2 live = openLive();
+        assertTrue(phone.runUntil(() -> CameraStream.decoded.get() > 15, 10000));
+        View voice = live.findViewById(R.id.cb_voice);
+        voice.performClick();
+        assertTrue(phone.runUntil(() -> CameraStream.played.get() > 0, 6000));
+
+        // muted again: what was queued plays out, then the speaker stays silent
+        voice.performClick();
+        long silent = playedOnceQuiet();
+        phone.run(1500);
+        assertEquals(silent, CameraStream.played.get());
+        // the picture goes on while the sound is off
+        int decoded = CameraStream.decoded.get();
+        assertTrue(phone.runUntil(() -> CameraStream.decoded.get() > decoded + 10, 6000));
+        assertEquals(silent, CameraStream.played.get());
+
+        // unmuted once more, the speaker plays again
+        voice.performClick();
+        assertTrue(phone.runUntil(() -> CameraStream.played.get() > silent, 6000));
     }
 
     /** From live view to playback, SD card chosen: the day's bar and the replay. */
